When the update server sends no file length, the download dialog's progress bar never moves, so a working download looks stuck and users may cancel it. The bar should visibly show activity in that case, while downloads of known size keep their percentage.

The download thread reads the size with conn.getContentLength(), and that returns -1 when the response carries no length, for instance with a chunked reply. As the comment there says, no progress messages go out then. On the handler side only code 1 touches the bar, through mProgress.setProgress(progress), so the bar stays where it started until code 2 dismisses the dialog and installs. For a large package on a slow link, that looks the same as a hang.

The thread already reports everything as small integer codes to updateHandler, so I add one more code, 4, sent once as soon as the size turns out to be unusable, and let the handler call setIndeterminate(true) on the bar. Touching mProgress directly from the download thread would be wrong, since views belong to the thread that created them. Estimating a percentage from the bytes read would be a made-up number. Showing a byte count would need new wording in the dialog, while the indeterminate mode is built into ProgressBar and needs no text.

Take a response with a length of 204800: length is 204800, the new condition is false, and code 4 is never sent. Take one without a length: length is -1; today nothing reaches the bar, and with the change code 4 arrives and the bar animates until the dialog closes. I test length <= 0 rather than == -1, so an empty body reported as 0, which has no percentage either, is treated the same way. I send the code after getInputStream(), so a connection that fails at that point does not switch the bar first.

The bar must not stay indeterminate for a later download of known size. The dialog probably inflates a new bar each time it opens, which still has to be checked. A test should pin that -1 and 0 produce exactly one code 4, that a positive length produces none, and that handling code 4 leaves the bar indeterminate. The handler's description lists the codes, so it has to mention the new one.

@@ -444,9 +444,9 @@
 
     /**
      * Runs on the thread that created this instance and maps the download thread's codes. Code 1
-     * moves the bar, 2 closes the dialog and installs, 3 shows a download error, and 0 covers the
-     * missing-storage case. It relies on showDownloadDialog having set mProgress and
-     * downloadDialog.
+     * moves the bar, 2 closes the dialog and installs, 3 shows a download error, 4 makes the bar
+     * indeterminate when the file size is unknown, and 0 covers the missing-storage case. It
+     * relies on showDownloadDialog having set mProgress and downloadDialog.
      */
     Handler updateHandler = new Handler() {
         @Override
@@ -455,6 +455,10 @@
             switch (msg.what) {
             case 1:
                 mProgress.setProgress(progress);
+                break;
+            case 4:
+                // 文件大小未知，无法计算百分比
+                mProgress.setIndeterminate(true);
                 break;
             case 2:
                 downloadDialog.dismiss();
@@ -574,10 +578,14 @@
 
                 final HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
                 conn.connect();
-                // getContentLength returns -1 when the server sends no length, and then no
-                // progress messages are sent.
+                // getContentLength returns -1 when the server sends no length. No percentage can
+                // be computed then, so message 4 makes the bar indeterminate and message 1 is
+                // never sent.
                 final int length = conn.getContentLength();
                 is = conn.getInputStream();
+                if (length <= 0) {
+                    updateHandler.sendEmptyMessage(4);
+                }
 
                 UcsLog.info("UpdateManager", "[mdownApkRunnable] length[" + length + "]");
                 int count = 0;
